A grouped agent now waits without any limit while a group member lags behind. If that member is stuck or blocked, the whole group can stand still for the rest of the evacuation. Waiting should end after a bounded time, and the agent should then go on alone.

At present, isWaiting ORs together one condition per active agent. It returns true as long as some other member of the same occupantGroup is more than REGROUP_DIST from the agent and has more way left. Nothing in that check depends on time. A member that never closes the gap, because it is stuck behind a door queue, blocked, or on a path that stalls, therefore keeps the agent standing for good. RegroupPlannerSeek then replaces its curve with the agent's own location on every step. One laggard can freeze a whole group, which is not how people behave in an evacuation.

I want a time bound on a single wait. The planner is created per agent through createRegroupPlanner(agent, kb, planner), so it can hold the sim time at which the current wait began. When a member is behind, the first such call records kb.getCurrentSimTime(). The agent keeps waiting only while less than MAX_WAIT seconds have passed since then. When no member is behind, the start is cleared, so the next gap gets a fresh allowance. I could make the bound depend on distance, giving up when the laggard is very far away. That would still freeze the group behind a stuck member that is close, so time is the better measure. The class comment changes because waiting is no longer open-ended.

Here is an example. A member stays 5 m behind, farther than REGROUP_DIST of 3.0, from t=10 onward. Under the present code the agent still waits at t=80, and indeed at any later time. Under the new code it waits while t − 10 < 60. At t=70 isWaiting returns false and the agent moves on. If the member catches up at t=40, the start resets. A new gap at t=100 then allows waiting until t=160.

An edge case remains. After the agent gives up, it stays free as long as the gap persists, because the start is only cleared once nobody is behind. A test should place a member that cannot move at more than 3 m behind. It should check that the agent stands before MAX_WAIT has passed and moves once it has passed. kb.getCurrentSimTime() is probably a double in seconds, going by its use in the steering tests.

@@ -18,7 +18,8 @@
 
 /**
  * Plans with another planner, and keeps a grouped agent waiting while a member of its group is
- * farther than the regroup distance from it and behind it (with more of its way left to go).
+ * farther than the regroup distance from it and behind it (with more of its way left to go), but
+ * for no longer than the maximum wait, after which it goes on without the lagging members.
  */
 public class RegroupPlanner implements IPathPlanner, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +27,13 @@
 	/** How far a member may be before the agent waits for it (m). */
 	public static final double REGROUP_DIST = 3.0;
 
+	/** How long the agent waits for lagging members before it goes on without them (s). */
+	public static final double MAX_WAIT = 60.0;
+
 	private final IPathPlanner d_planner;
+
+	/** Sim time at which the agent's current wait began; NaN while no member lags behind. */
+	private double d_waitStart = Double.NaN;
 
 	private RegroupPlanner(IPathPlanner planner) {
 		d_planner = planner;
@@ -42,7 +49,7 @@
 		d_planner.setRoom(room, agent);
 	}
 
-	/** True while a member of the agent's group lags behind it. */
+	/** True while a member of the agent's group lags behind it, for at most MAX_WAIT seconds. */
 	public boolean isWaiting(KB kb, OccAgent agent) {
 		String group = agent.getOcc().occupantGroup;
 		Point3d pos = agent.getPos();
@@ -52,7 +59,15 @@
 			behind |= o != agent && group != null && group.equals(o.getOcc().occupantGroup)
 					&& o.getPos().distance(pos) > REGROUP_DIST && wayLeft(o) > left;
 		}
-		return behind;
+		if (!behind) {
+			d_waitStart = Double.NaN;
+			return false;
+		}
+		double now = kb.getCurrentSimTime();
+		if (Double.isNaN(d_waitStart)) {
+			d_waitStart = now;
+		}
+		return now - d_waitStart < MAX_WAIT;
 	}
 
 	/**
